The detector calls every GIF animated as soon as its header matches, and every PNG animated as soon as it has an acTL chunk before the image data. Plenty of GIFs hold a single picture, and an APNG may declare just one frame, so still images get treated as animations, and findAnimated can settle on one while a later source holds the real animation. A GIF or PNG that can be shown to have only one frame should count as not animated. Files that are cut off or too damaged to judge should keep counting as animated, and WebP results should stay unchanged.

For GIF, isAnimated currently asks one question: does isGif accept the first six bytes? If it does, the answer is true and nothing after the header is read. That header only identifies the format. A GIF with one picture starts with the same bytes as a GIF with fifty, so the present check really answers "is this a GIF" and not "does this GIF move".

The PNG side has a smaller version of the same problem. The chunk walk returns true as soon as it sees an acTL chunk before the first IDAT. In an APNG, the first four data bytes of acTL hold the number of frames, and a count of one is legal. Such a file declares an animation that never changes, yet the present code does not look at the count.

The wrong answer matters most through findAnimated, which returns the first payload that isAnimated accepts. If an early source yields a still GIF, that payload wins and a moving version behind a later source is never returned. Once isAnimated rejects the still GIF, findAnimated can continue to the next source without any change of its own. Callers will notice this: they may get a later payload, or null, where they got a still image before.

The GIF format gives no frame count up front, so I have to walk its blocks. After the six header bytes come seven bytes of screen descriptor, and then a global color table if the top bit of byte 10 is set. From there each block announces itself with one byte: 0x21 for an extension, 0x2c for an image and 0x3b for the trailer. Extensions and image data both end in a chain of length-prefixed sub-blocks closed by an empty one, so a single helper can skip both.

A cheaper idea would be to search the bytes for a second 0x2c, or for the looping extension that many animated GIFs carry. The first is unreliable because 0x2c can occur anywhere in compressed data or in a color table. The second misses animations that play once without that extension. Following the block structure avoids both mistakes, and it can stop at the second image, so a long animation does not have to be read to its end.

The harder decision is what to say when the walk cannot finish. I want isStillGif to return true only on proof, which means reaching the trailer with fewer than two images seen. If the data ends early, or an unknown block byte turns up, it returns false and isAnimated keeps giving the true it gives today. Callers may probably pass only a prefix of a file, and for them the old answer is the safer one. The price is that a still GIF without a trailer continues to count as animated, which is no worse than now.

Take a small still GIF of 35 bytes whose byte 10 is 0x80. The color table takes 6 bytes, so the first block sits at offset 19. It is 0x2c, its packed byte at 28 is 0, and its sub-blocks begin at 30. A sub-block of length 2 leads to the empty one at 33, and offset 34 holds 0x3b. Today isAnimated returns true for this input on the header alone. With the walk, isStillGif returns true at the trailer, so isAnimated returns false. If offset 34 holds another 0x2c instead, the walk stops there with false and the result remains true.

The color table size needs care, because it is easy to get wrong by a factor of two. The low three bits n of the packed byte mean 2 to the power n + 1 entries of three bytes each, which is 3 shl (n + 1). That gives 6 bytes for n = 0 and 768 for n = 7. Local tables use the same encoding, so the same function serves the packed byte at offset + 9 of an image descriptor. Before reading that byte I check that it lies inside the array, and the sub-block helper only reads below bytes.size, so truncated input cannot cause an out-of-range access.

For PNG I only need the four bytes at pos + 8. They are a big-endian unsigned 32-bit value, just like the chunk length, so the existing shifting is worth moving into unsignedIntAt and using for both. The length keeps its value and its Long type, so the offset arithmetic below it is unaffected. The acTL check then returns true unless the count is readable and equals exactly 1.

As an example, a PNG with an IHDR chunk of length 13 has its next chunk at offset 33. If that chunk is acTL, its count occupies bytes 41 to 44. With a count of 1 the present line returns true, while the new one returns false; with a count of 3 both return true. A file that ends before byte 44 still returns true. A count of 0 is invalid, and I leave it as animated too, because it does not prove that there is one frame.

I leave WebP out of this. isAnimatedWebp gives its own answer, and any non-null result from it ends the check as before. Judging WebP frames would need a third walk with different rules, and that deserves its own decision. The comments that describe the GIF check and the meaning of acTL do have to change, since both would otherwise be wrong.

Tests should pin the still and two-image GIFs above, a GIF with an extension before its only image, one with a local color table, and a bare six-byte header, which must still be animated. For PNG they should cover counts of 1 and 3 and an acTL chunk cut off before its count. One findAnimated test should offer a still GIF first and an animated one second, and expect the second. It also still has to be checked whether any caller relies on isAnimated as a plain GIF test, because that use would now behave differently.

@@ -1,6 +1,7 @@
 /*
  * Decides whether raw bytes hold an animated image by trying header checks in a fixed order:
- * isGif, then isAnimatedWebp, then isPng followed by a chunk walk. isAnimatedWebp returns null
+ * isGif followed by a block walk, then isAnimatedWebp, then isPng followed by a chunk walk. A GIF
+ * or PNG that provably holds a single frame is not animated. isAnimatedWebp returns null
  * when its header does not match, so isAnimated can fall through to the PNG test. findAnimated
  * pulls bytes from lazy sources in order and returns the first payload that isAnimated accepts.
  */
@@ -9,8 +10,13 @@
 object AnimatedImageDetector {
     private val pngSignature = intArrayOf(137, 80, 78, 71, 13, 10, 26, 10)
 
+    // First byte of each kind of GIF block.
+    private const val GIF_EXTENSION = 0x21
+    private const val GIF_IMAGE = 0x2c
+    private const val GIF_TRAILER = 0x3b
+
     fun isAnimated(bytes: ByteArray): Boolean {
-        if (isGif(bytes)) return true
+        if (isGif(bytes)) return !isStillGif(bytes)
         // Any non-null result, even false, ends the check, so bytes matching this header never
         // reach the PNG test.
         isAnimatedWebp(bytes)?.let { return it }
@@ -35,6 +41,13 @@
      */
     private fun unsignedByteAt(bytes: ByteArray, index: Int): Int = bytes[index].toInt() and 0xff
 
+    // Big-endian unsigned 32-bit value.
+    private fun unsignedIntAt(bytes: ByteArray, index: Int): Long =
+        (unsignedByteAt(bytes, index).toLong() shl 24) or
+            (unsignedByteAt(bytes, index + 1).toLong() shl 16) or
+            (unsignedByteAt(bytes, index + 2).toLong() shl 8) or
+            unsignedByteAt(bytes, index + 3).toLong()
+
     private fun isGif(bytes: ByteArray): Boolean =
         bytes.size >= 6 &&
             unsignedByteAt(bytes, 0) == 0x47 &&
@@ -43,6 +56,46 @@
             unsignedByteAt(bytes, 3) == 0x38 &&
             (unsignedByteAt(bytes, 4) == 0x37 || unsignedByteAt(bytes, 4) == 0x39) &&
             unsignedByteAt(bytes, 5) == 0x61
+
+    // True only when the trailer is reached with fewer than two images. Data that ends early or
+    // holds an unknown block proves nothing, so it gives false.
+    private fun isStillGif(bytes: ByteArray): Boolean {
+        // Six header bytes and seven screen descriptor bytes precede the global color table.
+        if (bytes.size < 13) return false
+        var offset = 13 + gifColorTableSize(unsignedByteAt(bytes, 10))
+        var imageSeen = false
+        while (offset < bytes.size) {
+            when (unsignedByteAt(bytes, offset)) {
+                GIF_TRAILER -> return true
+                GIF_EXTENSION -> offset = skipGifSubBlocks(bytes, offset + 2)
+                GIF_IMAGE -> {
+                    if (imageSeen || offset + 9 >= bytes.size) return false
+                    imageSeen = true
+                    // Ten descriptor bytes, an optional local color table and one code size byte.
+                    val tableSize = gifColorTableSize(unsignedByteAt(bytes, offset + 9))
+                    offset = skipGifSubBlocks(bytes, offset + 11 + tableSize)
+                }
+                else -> return false
+            }
+        }
+        return false
+    }
+
+    // The top bit says whether a table exists, the low three bits give its size.
+    private fun gifColorTableSize(packed: Int): Int =
+        if ((packed and 0x80) != 0) 3 shl ((packed and 7) + 1) else 0
+
+    // Returns the offset after the empty sub-block that ends the chain, or one at or past the end
+    // of the data when the chain is cut off.
+    private fun skipGifSubBlocks(bytes: ByteArray, start: Int): Int {
+        var offset = start
+        while (offset < bytes.size) {
+            val length = unsignedByteAt(bytes, offset)
+            offset += length + 1
+            if (length == 0) break
+        }
+        return offset
+    }
 
     // Returns null when the data is not WebP at all.
     private fun isAnimatedWebp(bytes: ByteArray): Boolean? {
@@ -78,7 +131,8 @@
                 unsignedByteAt(bytes, index) == pngSignature[index]
             }
 
-    // Walks the PNG chunks: an acTL chunk before the first IDAT marks an APNG.
+    // Walks the PNG chunks: an acTL chunk before the first IDAT marks an APNG, which counts as
+    // animated unless it declares exactly one frame.
     private fun hasAnimationChunk(bytes: ByteArray): Boolean {
         // Starts after the eight signature bytes. Long keeps large chunk lengths from overflowing.
         var offset = 8L
@@ -86,14 +140,10 @@
         // Each step needs 8 readable bytes for length and type. The 256-chunk cap bounds the loop.
         while (offset + 8 <= bytes.size && count < 256) {
             val pos = offset.toInt()
-            // Big-endian unsigned 32-bit length.
-            val length =
-                (unsignedByteAt(bytes, pos).toLong() shl 24) or
-                    (unsignedByteAt(bytes, pos + 1).toLong() shl 16) or
-                    (unsignedByteAt(bytes, pos + 2).toLong() shl 8) or
-                    unsignedByteAt(bytes, pos + 3).toLong()
+            val length = unsignedIntAt(bytes, pos)
             val type = String(bytes, pos + 4, 4, Charsets.US_ASCII)
-            if (type == "acTL") return true
+            // The data starts with the frame count. A chunk cut off before it stays animated.
+            if (type == "acTL") return pos + 12 > bytes.size || unsignedIntAt(bytes, pos + 8) != 1L
             if (type == "IDAT") return false
             // Skips 4 length + 4 type + data + 4 trailing bytes; length 13 advances 25. Jumping
             // past the end exits with false.
